The VPN service tests only ever send TOGGLE to a service that STOP has already shut down, so nothing shows that TOGGLE on a running service tears everything down the way STOP does. Nothing shows either that a service toggled off can be toggled back on and reach its peer again. TOGGLE is probably the action a quick-settings tile or widget sends, so both directions matter. The suite should cover a full off-and-on cycle driven only by TOGGLE. The teardown expectations now written out inside the STOP test should hold for both ways of stopping.

Today the STOP test carries the whole teardown contract inline. After send("STOP") and an idle of the main looper, it asserts that the recorded interface is closed and that the peer link reads -1. It also asserts that the multicast lock is no longer held, that service.mobile is null and that no alarm is scheduled. The shadow service must report foreground stopped and stopped by self, and both the application's and the activity's connection state must read not connected. TOGGLE appears only at the very end of that test, after STOP, where it checks that running is true again and that ShadowVpnServiceBuilder.established is a different object from the old interface.

That leaves a real gap. A toggle is by definition two-sided, and the suite exercises only the "off to on" side. If TOGGLE on a running service did nothing, or only flipped the running flag, or closed the interface but kept the lock or the alarm, every existing test would still pass. The "on again" side is also checked only down to object identity of the builder. No test confirms that the restarted node has an open interface, a node object, an alarm, or a connection to its peer.

I want one new test that drives a complete cycle with nothing but TOGGLE after the initial START. For the first half, toggling a running service off, the right expectations are exactly the ones STOP already has. Copying that block of nine assertions into a second test would make the two drift apart the moment someone tightens one. So I pull the service-side part of the block into a private helper, assertStopped, which takes the service, the interface recorded before stopping and the lock captured before stopping. The STOP test calls it in place of the inline assertions. The toggle test calls it after toggling off.

I keep the peer-link read and the activity's connection state out of the helper. The link is a socket the test accepted itself, and the activity is something only the STOP test builds. Both stay inline in the STOP test, so every check that test makes today still runs. The link read now comes after the helper rather than between the interface check and the lock check. The order does not matter, because by then STOP has been delivered and the looper idled.

While writing the helper I add one more assertion: running.get() must be false once the service has stopped. The STOP test never checked the flag on the way down, only on the way back up. A helper that claims to describe "stopped" should say it. This sharpens the STOP test and does not loosen it. It does rest on running being cleared by the stop path. The end of the STOP test implies that it toggles between states, but the stop path itself still has to be checked to be sure the flag is cleared there and not only set by a later start.

For the second half, toggling back on, I check more than the builder identity. The new interface must be non-null, a different object from the old one and not closed. The service must hold a node again, and an alarm must be scheduled again. The strongest check is that the node actually reconnects to the loopback peer. The test accepts one connection after the first start and reads -1 from it after toggling off, which proves the node closed that link. After toggling on, it accepts a second connection from the same listener. A fresh accept only succeeds if the restarted node dials the peer again.

peer.accept() blocks without limit by default. A regression in the restart path would hang the suite instead of failing it. So the new test sets a five-second timeout on the server socket before accepting, matching the five seconds the STOP test already puts on its accepted link. A missing reconnect then surfaces as a timeout exception, which fails the test. The test closes both accepted sockets in a finally block, because tearDown closes only the listener.

For the published state I wait on app.connectionState.connected rather than on peerUp of the peers JSON. The first start is gated on peerUp, as in the STOP test. After a stop I cannot be sure the stored peers string was reset. Waiting for "Up":true a second time could succeed at once on a stale value, while connected is already asserted false by the helper. Waiting for connected to become true again therefore proves that a fresh update was published.

Nudges fit naturally into the cycle, because the STOP test already pins down that a late NUDGE_ROUTER sets no alarm. In the toggle test I send NUDGE_ROUTER while the service is toggled off and expect no alarm. After toggling back on I expect one. That shows the restarted service takes nudges again and did not stay in the "late nudge" state.

An example makes the difference concrete. Suppose the TOGGLE handler only started the service when stopped and ignored the intent when running. Under the present tests, the sequence START, STOP, TOGGLE passes and nothing else exercises TOGGLE, so the suite is green. Under the new test, the sequence START, TOGGLE calls assertStopped on a service whose interface is still open and whose lock is still held. It fails on the first assertion. A second example: suppose TOGGLE on a running service did stop it but left the one-minute alarm in place. The new test fails in the helper on the null alarm check. The present suite again has no way to notice.

A few edge cases are worth settling. The shadow's foreground-stopped and stopped-by-self flags probably stay set once set. In the new test the toggle-off is the first stop the service sees, so they are meaningful there. I do not reassert them after the restart, because I cannot be sure the shadow clears them when the service goes to the foreground again. I also do not compare multicastLock objects across the restart. Whether the service reuses its lock or creates a new one is an implementation choice the test should not freeze. I only require that the lock captured before stopping is released.

Each send still uses start id 1, and the new test goes through the same controller, so every TOGGLE reaches the same instance the START created. The javadoc on send lists the actions it delivers and needs TOGGLE described as working in both directions. The file's header comment, which summarises what the tests drive, gains a sentence about the toggle cycle so the overview stays true.

Nothing outside the test file changes. The helper uses only members the STOP test already touches: interfaceClosed, isHeld, mobile, the alarm shadow, the service shadow, connectionState and running. setSoTimeout on ServerSocket is standard library and needs no new import.

@@ -5,7 +5,8 @@
  * it together with a '!'-prefixed entry that the start test shows never reaches the node.
  * ShadowVpnServiceBuilder keeps the last established interface in a static field, whose addresses,
  * routes, DNS servers and disallowed apps the tests check. await idles the main looper while it
- * polls for the node's asynchronous updates.
+ * polls for the node's asynchronous updates. TOGGLE is driven through a whole cycle: off from a
+ * running service, with the same teardown STOP performs, and on again with a fresh interface.
  */
 package com.jalrenix.yggdrasil;
 
@@ -93,7 +94,8 @@
 
     /**
      * The first call creates the service and later calls reuse the controller. START,
-     * NUDGE_ROUTER, STOP and TOGGLE therefore act on one instance, each delivered with start id 1.
+     * NUDGE_ROUTER, STOP and TOGGLE therefore act on one instance, each delivered with start id 1,
+     * so a TOGGLE sent after START stops the very service that START brought up.
      */
     private YggdrasilVpnService send(String action) {
         Intent intent = new Intent(app, YggdrasilVpnService.class).setAction(ACTION + action);
@@ -126,6 +128,22 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Everything a stop must release, whether it came from STOP or from TOGGLE on a running
+     * service. The interface and lock are the ones captured before stopping.
+     */
+    private void assertStopped(YggdrasilVpnService service, ShadowVpnServiceBuilder tun,
+            WifiManager.MulticastLock lock) {
+        assertFalse(service.running.get());
+        assertTrue(tun.interfaceClosed());
+        assertFalse(lock.isHeld());
+        assertNull(service.mobile);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(app.connectionState.connected);
     }
 
     @Test
@@ -195,15 +213,9 @@
 
         send("STOP");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tun.interfaceClosed());
+        assertStopped(service, tun, lock);
         // A read of -1 means the node closed its end of the peer connection.
         assertEquals(-1, link.getInputStream().read());
-        assertFalse(lock.isHeld());
-        assertNull(service.mobile);
-        assertNull(alarms().peekNextScheduledAlarm());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(app.connectionState.connected);
         assertFalse(activity.connectionState.connected);
 
         // A late nudge sets no alarm; a toggle starts again on a new interface.
@@ -214,6 +226,51 @@
         // TOGGLE on a stopped service starts it again, and the builder records a different
         // interface object.
         assertTrue(ShadowVpnServiceBuilder.established != tun);
+    }
+
+    @Test
+    public void toggleStopsARunningServiceAndStartsItAgain() throws Exception {
+        YggdrasilVpnService service = send("START");
+        await(() -> peerUp(app.connectionState.peersJson));
+        // Accepting is bounded so a node that never redials fails the test instead of hanging it.
+        peer.setSoTimeout(5000);
+        Socket first = peer.accept();
+        Socket second = null;
+        try {
+            first.setSoTimeout(5000);
+            ShadowVpnServiceBuilder tun = ShadowVpnServiceBuilder.established;
+            WifiManager.MulticastLock lock = service.multicastLock;
+            assertTrue(service.running.get());
+            assertTrue(lock.isHeld());
+
+            // On a running service TOGGLE releases everything STOP releases.
+            send("TOGGLE");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStopped(service, tun, lock);
+            assertEquals(-1, first.getInputStream().read());
+            // While toggled off a nudge sets no alarm, just as after STOP.
+            send("NUDGE_ROUTER");
+            assertNull(alarms().peekNextScheduledAlarm());
+
+            // A second TOGGLE brings the node back behind a fresh, open interface.
+            send("TOGGLE");
+            assertTrue(service.running.get());
+            ShadowVpnServiceBuilder again = ShadowVpnServiceBuilder.established;
+            assertNotNull(again);
+            assertTrue(again != tun);
+            assertFalse(again.interfaceClosed());
+            assertNotNull(service.mobile);
+            assertNotNull(alarms().peekNextScheduledAlarm());
+            // The restarted node dials the same peer again and publishes itself as connected.
+            second = peer.accept();
+            await(() -> app.connectionState.connected);
+            // Nudges are taken again once the service is back on.
+            send("NUDGE_ROUTER");
+            assertNotNull(alarms().peekNextScheduledAlarm());
+        } finally {
+            first.close();
+            if (second != null) second.close();
+        }
     }
 
     /** Sees the interface list the service hands to the node, and hands it on. */
